When casting starts, the receiver always loads the story from the beginning, even if the viewer was already partway through it on the phone. It should be possible to say where the next cast load starts, so playback continues from the local position instead of restarting.

Today `startVideo` calls `mRemoteMediaPlayer.load(mApiClient, mediaInfo, false)`. That overload starts at position 0. Both loads go through it: the one issued by the launch callback after `launchReceiver`, and the one from `configureAndStartVideo`. So a cast session begins at 0. The only way to get to the viewer's place is to wait for `CastVideoLoadedEvent` and then call `seek`. Callers already call `seek` with the local playhead and then `play`, which probably means a visible jump from the start. The launch itself is asynchronous and runs inside a Cast callback, so a caller cannot pass a position into that load directly.

I will keep a pending start position in milliseconds, `mStartPosition`, beside `mStory`. Like the story, it is set before `launchReceiver` and read when the load actually happens. `startVideo` passes it to the four-argument `load(apiClient, mediaInfo, autoplay, playPosition)` with autoplay still false. A setter sits next to `configureAndStartVideo`. I considered adding a position parameter to `configureAndStartVideo` and `startVideo`. That would not reach the launch-callback load, which only knows `mStory`. A field mirrors how the story is already handed over.

The position should apply to one load only. Otherwise a later `configureAndStartVideo` for a different story would silently start partway in. So `startVideo` resets it to 0, but only after the load call returns. If the player is still null, the `NullPointerException` is thrown first, and the position stays pending for the load that eventually happens. `teardown` does not need to touch it, just as it keeps `mStory`. The default is 0, so existing callers that never set it get exactly the load they get today. The `startVideo` comment needs updating to mention the position and its one-shot reset.

For example, if a caller sets 42000 and then calls `launchReceiver`, the receiver loads the video paused at 42 s. Today it loads paused at 0. A following `configureAndStartVideo(otherStory)` loads at 0 in both versions. A test should check that the first load gets the position, that the second gets 0, and that a load attempted with a null player keeps the position pending.

@@ -56,6 +56,10 @@
      * Read by the launch callback, so it must be set before launchReceiver.
      */
     private Story                       mStory;
+    /**
+     * Position in milliseconds where the next load starts; back to 0 once a load has used it.
+     */
+    private long                        mStartPosition;
     private PendingResult<RemoteMediaPlayer.MediaChannelResult> mPlayResult;
     /**
      * Completes the launch started in onConnected. On success it stores the session, builds and
@@ -265,13 +269,23 @@
     }
 
     /**
-     * Loads with autoplay off, so the receiver holds the video until play() is called. When the
-     * player is still null, the NullPointerException is caught and logged and nothing loads.
+     * Sets where, in milliseconds, the next load starts: the one made by the launch callback or by
+     * configureAndStartVideo. Call it before launchReceiver to continue from the local playhead.
+     */
+    public void setStartPosition(long startPosition) {
+        mStartPosition = startPosition;
+    }
+
+    /**
+     * Loads with autoplay off at the pending start position, so the receiver holds the video there
+     * until play() is called. The position applies to this one load and then returns to 0. When the
+     * player is still null, the NullPointerException is caught and logged, nothing loads and the
+     * position stays pending.
      */
     private void startVideo(MediaInfo mediaInfo) {
         try {
             Log.d("castdebug", "RemoteMediaPlayer.load stream url " + mediaInfo.getContentId());
-            mRemoteMediaPlayer.load(mApiClient, mediaInfo, false).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            mRemoteMediaPlayer.load(mApiClient, mediaInfo, false, mStartPosition).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                 @Override
                 public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
                     if (mediaChannelResult.getStatus().isSuccess()) {
@@ -280,6 +294,7 @@
                     }
                 }
             });
+            mStartPosition = 0;
         } catch (NullPointerException e) {
             Ln.e(e);
         }
